A click on an advert always goes through the adapter's built-in click presenter, so a host that wants to open certain adverts itself has no way to step in. Let a host optionally supply its own click handling, deciding per advert whether it has dealt with the click or the built-in behaviour should run. Clicks the host handles must still be reported. Without such handling, nothing changes.

Once a position has been accepted, handleAdClick does three things unconditionally: it creates the AdClickPresenter if there is none, passes it the advert with the host cast to AppCompatActivity, and then calls AdClickHandler.report. The presenter step offers no way in from outside. A host that wants to send one advert to its own screen can only avoid handleAdClick altogether, and then it also loses the report that follows. The cast adds a second limit: a plain Activity host fails there, before anything is reported.

I want a small interceptor that the host sets on the adapter. It receives the advert and its position and returns true when it has dealt with the click. A boolean answer suits this better than a plain listener, because a listener could only observe while the presenter still ran, giving two reactions to one click. Letting callers replace the AdClickPresenter is another route, but it would force every host to reproduce the presenter's behaviour for the adverts it does not care about. Returning false keeps that behaviour available advert by advert.

Reporting stays in the adapter and runs on both paths. The click happened whoever reacted to it, and leaving the report to each interceptor would make it easy to forget. I also read the advert from dataList once, before calling the interceptor. Host code now runs in the middle of the method and might change the list, so a second lookup by position could report a different advert or fail. The presenter should be created only when a click actually reaches it, which means its lazy creation belongs inside the branch for clicks that were not intercepted.

Take a valid click at position 0 in an AppCompatActivity host. Today the presenter handles it and the report follows; with no interceptor set, or with one that returns false, the same two calls happen in the same order. If the interceptor returns true, the presenter is neither created nor called, and the report still goes out for that advert. In a plain Activity host, the same click throws ClassCastException today. With an interceptor returning true the cast is never reached and the click proceeds to the report, while returning false still leads to the exception, so such a host has to take every click itself.

BillBoardLayout calls handleAdClick with its currentVisibleIndex and builds the adapter with the two-argument constructor, so an optional setter leaves that code compiling and behaving as before. Passing null to the setter restores the default. The comments that describe the presenter as part of every click need to follow the new rule. Tests should pin down the unset, false and true cases, that exactly one report is made in each, and that the reported advert is the one clicked even when the interceptor alters the list.

@@ -4,7 +4,8 @@
  * classes, and onBindViewHolder hands the item to its holder and reports it while its shown flag
  * is false. The item list dataList belongs to the Mage base class, which the constructors seed.
  * handleAdClick lets a caller route a click on a position through a lazily created
- * AdClickPresenter and then AdClickHandler.report.
+ * AdClickPresenter and then AdClickHandler.report. An OnAdClickInterceptor set by the host can
+ * take the presenter's place for the clicks it chooses; those clicks are still reported.
  */
 package com.cyvaza.advert.adapters;
 
@@ -66,6 +67,28 @@
     private AdClickPresenter clickPresenter;
 
     /**
+     * 广告点击拦截器，由宿主按需设置
+     */
+    public interface OnAdClickInterceptor {
+
+        /**
+         * @param advertisement 被点击的广告
+         * @param position      广告在列表中的位置
+         * @return true if the host has dealt with the click, false to let the presenter handle it
+         */
+        boolean onAdClick(@NonNull Advertisement advertisement, int position);
+    }
+
+    private OnAdClickInterceptor clickInterceptor;
+
+    /**
+     * 设置广告点击拦截器，传入null则恢复默认处理
+     */
+    public void setOnAdClickInterceptor(OnAdClickInterceptor interceptor) {
+        this.clickInterceptor = interceptor;
+    }
+
+    /**
      * 处理广告卡点击事件
      *
      * @param position 广告在列表中的位置
@@ -79,20 +102,24 @@
             return;
         }
 
-        // 如果未实例化，那么就实例化
-        if (clickPresenter == null) {
-            // Built on the first valid click and reused afterwards, so an adapter that is never
-            // clicked never creates a presenter.
-            clickPresenter = new AdClickPresenter();
-        }
-
-        // The host is cast to AppCompatActivity, so a plain Activity host throws
-        // ClassCastException here before anything is reported.
-        clickPresenter.handleClick(dataList.get(position), (AppCompatActivity) getActivity());
-
-        // The report runs only after the presenter has handled the click, with the same item and
-        // the host activity.
-        AdClickHandler.report(dataList.get(position), getActivity());
+        // Read once, so the report names the clicked advert even if the interceptor changes the list.
+        final Advertisement advertisement = dataList.get(position);
+
+        if (clickInterceptor == null || !clickInterceptor.onAdClick(advertisement, position)) {
+            // 如果未实例化，那么就实例化
+            if (clickPresenter == null) {
+                // Built on the first click that is not intercepted and reused afterwards.
+                clickPresenter = new AdClickPresenter();
+            }
+
+            // The host is cast to AppCompatActivity, so a plain Activity host throws
+            // ClassCastException here before anything is reported.
+            clickPresenter.handleClick(advertisement, (AppCompatActivity) getActivity());
+        }
+
+        // The report runs after the interceptor or the presenter has handled the click, with the
+        // same item and the host activity.
+        AdClickHandler.report(advertisement, getActivity());
 
     }
 
